The bulk approve/reject state in the add-employee approval list does not always end when the request does. If a failure arrives after selection mode is off, the processing dialog stays up. If a success arrives while the fragment is detached, the request still counts as running. A dialog can also outlive the view that opened it, or be replaced without being hidden. In addition, a list reload during a bulk request turns on the swipe spinner meant to stay off. The dialog and in-progress state should always end together, so users are not blocked.

The bulk approval state consists of two fields, `bulkApprovalInProgress` and `processingDialog`. The flag is meant to be true from the click until the presenter reports a result, and the dialog is meant to be visible for roughly the same period. Nothing ties them together, though. `onFailureApproval` and `onSuccessApproval` each reset them by hand, each under a different condition, and that is where the state can get stuck.

In `onFailureApproval`, the flag is cleared unconditionally, but `processingDialog?.hideAlert()` sits inside the check on `needApprovalInboxPagingAdapter.selectionMode`. That check makes sense for `refreshList()`, which belongs to the selection flow, but the dialog has no such dependency, because `onStartApproval` shows it without looking at selection mode. Take a failure that arrives when `selectionMode` is false. Today the flag becomes false and the dialog stays on screen, with no later callback due to hide it. With the new lines the flag becomes false, the dialog is hidden, and only the reload is skipped.

In `onSuccessApproval`, the problem is the order. `context ?: return` comes first, so a success delivered while `context` is null leaves `bulkApprovalInProgress` at true and does not touch the dialog. According to its comment, the flag makes `showLoading` leave the spinner alone, so if the same fragment instance is attached again, `showLoading` does not turn the spinner on until another bulk request finishes. I want the cleanup to run before the context check. The check itself has to stay, because the code that builds the success message uses `requireContext()`.

`onStartApproval` has a smaller gap of the same kind. It assigns a new `BulkApprovalProcessingDialogWidget` over the stored reference without hiding the previous one. If two starts arrive without a result in between, the first dialog can no longer be reached from this class, and the eventual `hideAlert()` closes only the second. Hiding the stored dialog before creating the next one keeps at most one tracked dialog on screen.

The simplest repair would be to move the `hideAlert()` call out of the `if` in the failure path and swap two statements in the success path. That fixes both callbacks but keeps two copies of the same cleanup, and those copies are what drifted apart. I prefer one private function, `endBulkApproval`, that clears the flag and hides the dialog, with both callbacks calling it first. The hiding goes into its own small function, `hideProcessingDialog`, because `onStartApproval` needs it without resetting the flag: at that point the click handler has probably already set the flag for the request that is starting.

`hideProcessingDialog` also sets `processingDialog` to null. Without that, a finished dialog would stay referenced, and a later start or teardown would call `hideAlert()` on it again. I do not know whether the widget tolerates repeated calls, and dropping the reference means I do not have to rely on it. The widget needs no change, since `showAlert` and `hideAlert` are used just as they are now.

The view's own lifetime matters as well. Nothing in the two callbacks covers a view that is destroyed while the request is running, and the presenter is probably detached around then, so a result may never arrive. I therefore end the bulk state in `onDestroyView`, before calling `super`, while the dialog's window is most likely still valid. This also makes the earlier cleanup in `onSuccessApproval` safer: by the time the fragment is detached, the reference is normally null, so no window belonging to a finished activity gets dismissed. The cost is that a user who returns to the list during a running request no longer sees the dialog, which I accept because a dialog without its view is worse. The base class should be checked to confirm that `onDestroyView` is open there, as `onResume` evidently is.

The load state listener has to respect the flag too. It currently writes `refreshState` straight into `swipeRefresh.isRefreshing`, and `onResume` refreshes the adapter every time. If the user leaves and returns during a bulk request, `refreshState` is true while `bulkApprovalInProgress` is true, and the spinner comes on behind the dialog. Under the new condition that combination gives false, while a normal refresh with the flag at false still gives true. If a reload is still running when the flag clears, the spinner stays off until the next load state or `showLoading` call, which is harmless.

I leave the `message` parameter of `onFailureApproval` alone. It goes unused there today, and the presenter probably reports the error through another view method, so showing it here could produce two error bars. That deserves a separate check of the presenter. The messages, the reload in selection mode and the cancel handling after a success all keep their current behaviour.

Tests should pin down the state after each ending: a failure with `selectionMode` false hides the dialog and does not reload, and a failure with it true hides the dialog and reloads. A success with a null `context` must still clear the flag, so that a following `showLoading` turns the spinner on once the view is back. Two consecutive starts should hide the first dialog, and destroying the view during a request should hide the current one. Finally, a loading refresh state should leave `isRefreshing` false while a bulk request is running.

@@ -62,12 +62,14 @@
      */
     private var statusFilter = "3"
     /**
-     * True from the approve or reject click until the presenter reports success or failure. While
-     * it is set, showLoading leaves the swipe spinner alone.
+     * True from the approve or reject click until the presenter reports success or failure, or the
+     * view is destroyed. While it is set, showLoading leaves the swipe spinner alone and the list's
+     * load states do not turn it on.
      */
     private var bulkApprovalInProgress = false
     /**
-     * Created in onStartApproval and hidden in onSuccessApproval and onFailureApproval.
+     * Created in onStartApproval. Non-null only while the dialog is showing, because
+     * hideProcessingDialog drops the reference.
      */
     private var processingDialog: BulkApprovalProcessingDialogWidget? = null
 
@@ -174,7 +176,9 @@
                 ?: loadState.source.refresh as? LoadState.Error
 
             binding.rvOvertime.isVisible = !isListEmpty
-            binding.swipeRefresh.isRefreshing = refreshState
+            // The processing dialog already shows progress during a bulk approval, so a reload in
+            // that time keeps the spinner off, as showLoading does.
+            binding.swipeRefresh.isRefreshing = refreshState && !bulkApprovalInProgress
             binding.btScrollToTop.isVisible = itemCount != 0
             binding.tvEmptyData.isVisible = isListEmpty
 
@@ -311,38 +315,46 @@
     }
 
     /**
-     * Each start builds a new dialog and replaces the stored reference.
+     * Each start hides any dialog that is still stored, then builds and shows a new one.
      */
     override fun onStartApproval() {
         context?.let { ctx ->
+            hideProcessingDialog()
             processingDialog = BulkApprovalProcessingDialogWidget()
             processingDialog?.showAlert(ctx)
         }
     }
 
+    /**
+     * Clears the in-progress flag and hides the processing dialog together. Every way a bulk
+     * approval can end goes through here, whatever the selection mode or attachment state.
+     */
+    private fun endBulkApproval() {
+        bulkApprovalInProgress = false
+        hideProcessingDialog()
+    }
+
+    private fun hideProcessingDialog() {
+        processingDialog?.hideAlert()
+        processingDialog = null
+    }
+
     override fun onFailureApproval(message: String) {
-        // Reset flag for bulk approval
-        bulkApprovalInProgress = false
-
-        // The dialog is hidden and the list reloaded only in selection mode. Outside it, only the
-        // flag is cleared.
+        endBulkApproval()
+
+        // The selection is reset and the list reloaded only in selection mode.
         if (needApprovalInboxPagingAdapter.selectionMode) {
-            // Hide processing dialog
-            processingDialog?.hideAlert()
-
             refreshList()
         }
     }
 
     override fun onSuccessApproval(approve: Boolean, bulkRequestSize: Int) {
+        // Runs before the context check, so a result that arrives while detached still ends the
+        // bulk approval.
+        endBulkApproval()
+
         // Returns when detached, so requireContext below always has a context to return.
         context ?: return
-
-        // Reset flag for bulk approval
-        bulkApprovalInProgress = false
-
-        // Hide processing dialog
-        processingDialog?.hideAlert()
 
         // Handle cancel button action
         (activity as? DashboardMenuActivity)?.handleCancelButtonAction()
@@ -360,6 +372,13 @@
         // The paging source reloads on every resume, for example when the user returns from the
         // detail screen.
         needApprovalInboxPagingAdapter.refresh()
+    }
+
+    override fun onDestroyView() {
+        // The presenter may never report a result once the view is gone, so the dialog must not
+        // wait for one.
+        endBulkApproval()
+        super.onDestroyView()
     }
 
     override fun showError(message: String) {
